The foundation tests check each piece only once, starting from a clean state. Nothing checks that a piece still works after it has been used or cleared. Nobody tests that the shared stub server answers a second config request, or that another user can log in after a logout and be logged out again. Nobody tests that removing one video's play time leaves the others alone, or that the table accepts rows again after being emptied. These are the paths the app takes on every relaunch, re-login and history clear, so the tests should cover them.

Each test currently reaches a cleared or used state and stops there. The config test subscribes once to `new LauncherModel().getConfig()` and waits on a single `AtomicReference` before reading `getMsgCode()` and `getInfo().getAliCdn()`. The login test calls `TGConfig.exitToLogin()` once, checks what survives, stores a null subject list and ends. The play-time test deletes "v1", empties the table, and ends on `assertFalse(dao.deleteAll())`. Every check is about a first use. None is about what happens next.

That gap matters because a second use is exactly what the app does. The launcher asks for config on every start, and the stub server behind `AppDriver.server()` is shared. A stub that answers once and then breaks, or that changes its base URL between calls, would slip past the present test. On logout the app goes back to the login screen and another account signs in. If `exitToLogin` left something behind that blocks a fresh `setUserTableId` or `setUserAuthKey`, the present test would not notice. It only checks the values right after the reset. On the play-time side, the current assertions never ask whether "v2" survived the delete of "v1". They never ask whether `insertOrUpdate` treats a video as new again once its row is gone.

I want to keep all existing assertions exactly as they are and add follow-up steps in each test, plus a sentence in the two header comments. The alternative would be three new test methods that rebuild the same state. I rejected it because the point is continuity: the second step must run on the state the first step left behind. Splitting it into a new method would need a fresh Robolectric context, which starts clean and so tests nothing.

For the config, a second `LauncherModel` subscribes into a second `AtomicReference`, waits through `AppDriver.waitFor` under its own label, and must see the same "001" message code. Its `aliCdn` must still equal `base`, the value read before the first request. This pins down that the stub keeps a stable base URL and keeps answering across requests.

For the login, after `setDirectoryList3(null)` a second user signs in. The test sets the login flag, user table id "43" and auth key "key2". It then reads back `getUserID()` as 43 and `getUserAuthKey()` as "key2". The chosen subject should still be 7 and the subject list still null, because nothing in between touched them. The phone should still be "13800000000", since the second login does not set it. A second `exitToLogin()` must then give the same result as the first: login flag false, id 0, auth key "". The phone and subject must survive again. Today the test only shows that one logout works. With the new lines it shows that logout and login can alternate.

For the DAO, the comment about `delete` matching on the video id alone gains a clause, and two checks go right after `assertNull(dao.query("v1"))`. "v2" must still read a play time of 5, and `queryAll()` must report one row. If the delete matched more loosely than by id, the table would be empty and the count would catch it. After `deleteAll()` returns true, `query("v2")` must be null. Then the existing `assertFalse(dao.deleteAll())` stays where it is.

Next the table is reused. Today the test ends after the second `deleteAll`. With the new lines, `insertOrUpdate(new PlayTimeBean("v1", 15, 100, 1, 4000L))` must return 1, not 2, because the earlier row for "v1" is gone. `query("v1").getPlay_time()` must give 15 and `queryAll().size()` must give 1. Earlier in the same test, "v1" went from 10 to 30 through an update, with a return of 2. So the return code 1 is now checked on both sides of a clear. A final `deleteAll()` returning true confirms that the new row is a real row that can be removed again.

There are a few edge cases. I deliberately give the second user a different id and key, so that a leftover "42" or "key" would fail instead of passing by accident. The new play time of 15 differs from both 10 and 30 for the same reason. I never assert on what `queryAll()` returns for an empty table, because the current code does not show whether that is an empty list or null. I only use sizes where rows exist. The second config wait gets its own label so that a timeout message points at the second request.

Nothing outside the test file needs to change. Every call used is already made in the file the same way: the `TGConfig` setters and getters, `PlayTimeDao` and the `PlayTimeBean` constructor, `LauncherModel.getConfig()`, and `AppDriver.waitFor`. No new import is needed, since `AtomicReference` and the assertion helpers are already imported. The two header comments get a sentence saying that each foundation is also checked after it has been used or cleared once, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for three foundations: the launcher config that LauncherModel fetches from the
  * stub server shared through AppDriver, the login and exam fields kept by TGConfig, and the
  * PlayTimeDao table. The tests check which TGConfig values exitToLogin clears and which it keeps.
- * They also check how the DAO reports inserts, updates and deletes.
+ * They also check how the DAO reports inserts, updates and deletes, and that each foundation keeps
+ * working after it has been used or cleared once.
  */
 package com.zalvetra.zyysqtk;
 
@@ -28,7 +29,8 @@
 
 /**
  * The launcher's config request through HttpManager to the stub back end, the stored login and exam
- * choice (TGConfig over TGPreferences) and the local play-time table.
+ * choice (TGConfig over TGPreferences) and the local play-time table, each checked again after a
+ * first request, logout or clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
@@ -46,6 +48,15 @@
 
         assertEquals("001", config.get().getMsgCode());
         assertEquals(base, config.get().getInfo().getAliCdn());
+
+        // A relaunch asks again: the shared stub server answers a second request with the same
+        // message code and the same base URL.
+        AtomicReference<TgConfigBean> again = new AtomicReference<>();
+        new LauncherModel().getConfig().subscribe(again::set);
+        new AppDriver().waitFor("second config", () -> again.get() != null);
+
+        assertEquals("001", again.get().getMsgCode());
+        assertEquals(base, again.get().getInfo().getAliCdn());
     }
 
     @Test
@@ -82,6 +93,26 @@
         // A null list is kept as null, not as an empty list.
         TGConfig.setDirectoryList3(null);
         assertNull(TGConfig.getDirectoryList3());
+
+        // A second user can log in after the logout; nothing of "42" or "key" is left behind, and
+        // the phone and subject 7 are still the ones kept from before.
+        TGConfig.setIsLogin(true);
+        TGConfig.setUserTableId("43");
+        TGConfig.setUserAuthKey("key2");
+        assertTrue(TGConfig.getIsLogin());
+        assertEquals(43, TGConfig.getUserID());
+        assertEquals("key2", TGConfig.getUserAuthKey());
+        assertEquals("13800000000", TGConfig.getUserPhone());
+        assertEquals(7, TGConfig.getDirectoryID3());
+        assertNull(TGConfig.getDirectoryList3());
+
+        // A second logout clears the same values as the first one.
+        TGConfig.exitToLogin();
+        assertFalse(TGConfig.getIsLogin());
+        assertEquals(0, TGConfig.getUserID());
+        assertEquals("", TGConfig.getUserAuthKey());
+        assertEquals("13800000000", TGConfig.getUserPhone());
+        assertEquals(7, TGConfig.getDirectoryID3());
     }
 
     @Test
@@ -96,10 +127,20 @@
         assertEquals(30, dao.query("v1").getPlay_time());
         assertEquals(2, dao.queryAll().size());
         // delete matches on the video id alone, so a bean with all other fields zero still removes
-        // "v1"; deleteAll is true once and false on the empty table.
+        // "v1" and leaves "v2" untouched; deleteAll is true once and false on the empty table.
         assertTrue(dao.delete(new PlayTimeBean("v1", 0, 0, 0, 0L)));
         assertNull(dao.query("v1"));
+        assertEquals(5, dao.query("v2").getPlay_time());
+        assertEquals(1, dao.queryAll().size());
         assertTrue(dao.deleteAll());
+        assertNull(dao.query("v2"));
         assertFalse(dao.deleteAll());
+
+        // A cleared table takes rows again: "v1" counts as new (1), not as an update, and carries
+        // only the latest play time.
+        assertEquals(1, dao.insertOrUpdate(new PlayTimeBean("v1", 15, 100, 1, 4000L)));
+        assertEquals(15, dao.query("v1").getPlay_time());
+        assertEquals(1, dao.queryAll().size());
+        assertTrue(dao.deleteAll());
     }
 }
